The pinned post that heads the discover tab and the dynamic tab can take the whole page down with it. If the pinned-post request fails, the first load fails too: the user gets an error toast instead of a list that loaded fine. Discover also asks for the pinned post on every load-more and then throws the answer away, so a pinned-post failure can break paging as well. The pinned post should be best-effort: show it when it arrives, otherwise show the list without it. Only first pages should ask for it.

Two entry points put the global pinned post on top of a list: updateInDiscoverTab and updateInDynamicTab. Both join the pinned-post request to the list request with a zip. The discover tab uses zipWith on the list observable. The dynamic tab uses Observable.zip with the pinned post as the first source. Either way the combined stream fails as soon as either source fails. The comment above the discover chain says so outright: an error from the pinned-post query also fails the list.

The discover tab has a second cost. It zips mModel.getTopDynamic() on every call, including loadMore. The combiner only inserts the post when !loadMore. So a page-two request still makes a pinned-post call whose result is never used. If that call fails, the page-two load reports loadingMoreError even though the page itself came back intact. The dynamic tab already avoids this by choosing the observable up front: on loadMore it uses the list request alone, and only the first page is zipped.

To the user, the pinned post is a garnish on the list. The list is what they came for. The fix is to make the pinned lookup unable to fail the stream, and to stop the discover tab from asking for it on later pages.

I plan one private helper, getPinnedDynamics, that both tabs share. It wraps mModel.getTopDynamic(), maps the response to a List<DynamicBean>, and ends with onErrorReturn, which gives an empty list on any error. The list holds the pinned post, already flagged topGlobal, or nothing at all when data.data is null. Because an error now becomes an ordinary emission, zip always gets one item from the pinned side. The combined stream then fails only if the list request fails.

I choose a list because I cannot build a fallback value of the pinned response type itself. I do not construct that wrapper anywhere in this code, and I should not guess at its constructor. A List of zero or one DynamicBean says what I need in standard library types. The combiners then reduce to "if not empty, addAll at index 0". That keeps the existing caveat: the target list must accept insertion. I guard the insert with isEmpty so that when nothing is pinned, the list from the server is never touched, exactly as the null check did before.

I also weighed putting onErrorResumeNext on the zipped stream as a whole. That fallback would have to re-issue the list request, which doubles traffic on every pinned-post failure and muddles which error gets reported. Switching to zip's delayError variants would not help either, because the stream would still end in an error. Shielding the pinned source alone is the smallest change that gives the behaviour I want.

For the discover tab I copy the structure the dynamic tab already has. I declare an Observable<DiscoverDynamicsData> and assign it the plain list request on loadMore, or the zipped form on a first load. Then I subscribe it with the existing chain of subscribeOn, observeOn, bindLifecycle and the same Observer. Since that Observer is typed Observer<DiscoverDynamicsData>, getInDiscoverTab probably returns exactly Observable<DiscoverDynamicsData>; the declaration depends on that. With this in place, the !loadMore test inside the combiner is no longer needed, because the combiner only runs for first pages. The comments about zipWith, and about the pinned post being requested on loadMore, become false, so I rewrite them. I also extend the class header to state the best-effort rule.

Consider a discover first load where the list call returns code 0 with 10 items and the pinned call throws. Today the zip errors and onError runs with loadMore false, so the user sees hideLoading and toastError(""), and no list. With the new lines the helper yields an empty list, the combiner leaves the 10 items alone, and onNext calls refreshUi(false, those 10). When the pinned call instead succeeds with a post, both old and new code give 11 items with the flagged post at index 0.

Now a discover load-more where the pinned endpoint is down. Today both requests go out, the zip fails, and the view gets loadingMoreError. With the new lines only getInDiscoverTab is called, and a good page ends in loadingMoreComplete followed by refreshUi(true, list).

Some behaviour deliberately stays as it is. The helper does not look at the pinned response's code field, just as the old combiners did not; it relies only on data.data being null when nothing is pinned. The onSubscribe spinner logic, the failure-code handling in updateDynamics, and the discover subscriber's handling of non-zero codes are untouched. If getTopDynamic were to complete without emitting anything, zip would still complete silently, as it does now. I do not expect that from a single-shot request. onErrorReturn also catches anything thrown inside the map, so a surprise in the pinned response degrades to "no pinned post" rather than a failed page. That is the intent.

The dynamic tab keeps its order, pinned source first and list second, and its loadMore branch is untouched. Only the source and the combiner body change. The shown caller builds the presenter with new DynamicsPresenter(this), and neither that nor any public method signature changes. The only new imports are java.util.ArrayList and java.util.List.

A test with a mocked model should pin down several cases. With getTopDynamic erroring and a successful first page, refreshUi must receive the unmodified list and neither toastError nor showNone may be called, on both tabs. On a discover loadMore, getTopDynamic must not be invoked at all. With a pinned post present, index 0 must hold it with topGlobal true, and the size must grow by exactly one. With data.data null, the list must pass through unchanged.

@@ -5,7 +5,8 @@
  * and the empty state. A load-more reports back through loadingMoreComplete or loadingMoreError.
  * Search, the dynamic tab and both user lists share updateDynamics. Discover and the star page
  * have their own subscribers because their response types differ. On the first page of discover
- * and of the dynamic tab, the global pinned post goes in at index 0.
+ * and of the dynamic tab, the global pinned post goes in at index 0. Only first pages ask for it,
+ * and a failed pinned-post lookup leaves the list without it instead of failing the load.
  */
 package com.yh.jiran.module.dynamic.presenter;
 
@@ -23,6 +24,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DynamicsPresenter implements DynamicContract.Presenter {
     private DynamicContract.Model mModel;
     private DynamicContract.View mView;
@@ -41,23 +45,26 @@
 
     @Override
     public void updateInDiscoverTab(boolean loadMore, String lastId, String pageSize) {
-        // zipWith waits for one emission from each request. If either request fails, the whole
-        // stream fails, so an error from the pinned-post query also fails the list. The pinned
-        // post is requested even on loadMore, but its result is then ignored.
-        mModel.getInDiscoverTab(lastId, pageSize)
-                .zipWith(mModel.getTopDynamic(), (dynamicsData, data) -> {
-                    DynamicBean topDynamic = data.data;
-                    // The pinned post goes only at the top of the first page, so it is not
-                    // repeated further down. It is flagged topGlobal so the view can tell it
-                    // apart. For example, a first page of 10 becomes 11 items with the pinned post
-                    // at index 0. The list must accept add.
-                    if (topDynamic != null && !loadMore) {
-                        topDynamic.topGlobal = true;
-                        dynamicsData.data.list.add(0, topDynamic);
-                    }
-                    return dynamicsData;
-                })
-                .subscribeOn(Schedulers.io())
+        Observable<DiscoverDynamicsData> observable;
+        // Later pages skip the pinned-post query entirely; only the first page is zipped with it.
+        if (loadMore) {
+            observable = mModel.getInDiscoverTab(lastId, pageSize);
+        } else {
+            // zipWith waits for one emission from each request. The pinned-post lookup never
+            // fails, so only an error from the list request fails the stream.
+            observable = mModel.getInDiscoverTab(lastId, pageSize)
+                    .zipWith(getPinnedDynamics(), (dynamicsData, pinned) -> {
+                        // The pinned post goes only at the top of the first page, so it is not
+                        // repeated further down. It is flagged topGlobal so the view can tell it
+                        // apart. For example, a first page of 10 becomes 11 items with the pinned
+                        // post at index 0. The list must accept add.
+                        if (!pinned.isEmpty()) {
+                            dynamicsData.data.list.addAll(0, pinned);
+                        }
+                        return dynamicsData;
+                    });
+        }
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindLifecycle())
                 .subscribe(new Observer<DiscoverDynamicsData>() {
@@ -108,15 +115,13 @@
             observable = mModel.getInDynamicTab(userId, pageNo, pageSize);
         } else {
             //先查置顶，后查列表
-            observable = Observable.zip(mModel.getTopDynamic(), mModel.getInDynamicTab(userId, pageNo, pageSize),
-                    (data, dynamicDatas) -> {
-                        // A null data means no post is pinned, and the list passes through
-                        // unchanged. Otherwise the pinned post goes first in the list, so page one
-                        // grows by one item.
-                        DynamicBean topDynamic = data.data;
-                        if (topDynamic != null) {
-                            topDynamic.topGlobal = true;
-                            dynamicDatas.data.add(0, topDynamic);
+            observable = Observable.zip(getPinnedDynamics(), mModel.getInDynamicTab(userId, pageNo, pageSize),
+                    (pinned, dynamicDatas) -> {
+                        // An empty pinned list means no post is pinned or the lookup failed, and
+                        // the list passes through unchanged. Otherwise the pinned post goes first
+                        // in the list, so page one grows by one item.
+                        if (!pinned.isEmpty()) {
+                            dynamicDatas.data.addAll(0, pinned);
                         }
                         return dynamicDatas;
                     });
@@ -193,6 +198,26 @@
     }
 
     /**
+     * Looks up the global pinned post for the first page of the discover and dynamic tabs. The
+     * result holds the pinned post, flagged topGlobal, or is empty when nothing is pinned. A failed
+     * lookup also gives an empty list, so a broken pinned-post query never costs the user the list
+     * itself.
+     */
+    private Observable<List<DynamicBean>> getPinnedDynamics() {
+        return mModel.getTopDynamic()
+                .map(data -> {
+                    List<DynamicBean> pinned = new ArrayList<>();
+                    DynamicBean topDynamic = data.data;
+                    if (topDynamic != null) {
+                        topDynamic.topGlobal = true;
+                        pinned.add(topDynamic);
+                    }
+                    return pinned;
+                })
+                .onErrorReturn(e -> new ArrayList<>());
+    }
+
+    /**
      * This subscriber handles every screen whose response is a JrDatas<DynamicBean>. A code of 0
      * passes the list to refreshUi. Code 501 with the matching message logs the user out. Any
      * other code counts as a failure and is handled as a load-more failure or as a first-load
